Typing an IPv6 server address does not work. The host is cut at the first colon, so `[fd00::1]` is shown as `[fd00`, and the list of addresses to try contains broken guesses built from that piece. An address typed without brackets also becomes an invalid URL. Users whose server is reachable only over IPv6 should be able to type its address with or without brackets, and with a port when bracketed, and get the same treatment as a name or IPv4 address, including the default ports and ports already known for that host. Results for names and IPv4 addresses must stay as they are.

All the address handling here rests on one assumption: the first colon after the scheme separates the host from the port. `hostOf` normalises the address, takes what stands between `//` and the next `/`, and cuts it at the first colon. `addressCandidates` does the same to get `host`, sets `hasPort` whenever any colon is present, and takes the port as everything after the first colon. That holds for names and IPv4 addresses, but an IPv6 address consists of colons, so each of these steps goes wrong for it.

With `[fd00::1]` typed, `hostOf` gives `[fd00` today. In `addressCandidates`, `host` is also `[fd00`, `hasPort` is true and the supposed port is `:1]`. The list therefore begins with `https://[fd00::1]`, which is right only because the wrong pieces happen to join up again, and continues with `https://[fd00:9503` and `https://[fd00:7345`, which are not valid URLs. The three `http` guesses have the same flaw, so the default ports are never really tried.

Without brackets it is worse. For `fd00::1`, `normalise` only puts a scheme in front and returns `https://fd00::1`, which is not a valid URL because an IPv6 address must be bracketed there. The candidates are then `https://fd00::1`, `https://fd00:9503` and `https://fd00:7345`, followed by their `http` forms, so the last two of each group point at a different host called `fd00`. If the user types `https://fd00::1`, `hasScheme` and `hasPort` are both true, and that one invalid URL is the whole list.

I want a single rule for where the port starts, instead of a special case in each function. The rule is to look for the first colon after a closing bracket, or for the first colon at all when there is no closing bracket. `indexOf(']')` returns -1 when there is none, so starting the search one position later begins at 0, which is exactly the present behaviour for names and IPv4 addresses. `hostPart` and `portPart` both use that position, so they cannot disagree about the split.

Unbracketed addresses need a step before that. `bracketed` puts brackets around text that can only be an IPv6 address and returns anything else unchanged. `normalise` applies it to the part between the scheme and the path, and `addressCandidates` applies it before splitting. `fd00::1` then gives `https://[fd00::1]` from `normalise`, and the candidates are `https://[fd00::1]`, `https://[fd00::1]:9503`, `https://[fd00::1]:7345` and the same three with `http`.

The recognition has to be strict, because a false match would change results that are fine today. A single colon means a host with a port, so at least two are required. Every character must be a hex digit, a colon or a dot. The dot is needed for forms such as `::ffff:10.0.0.5`, but it can never appear in the first group, so I reject that. Without this check, a slip such as `10.0.0.5::9503` would be bracketed, whereas today its host is still `10.0.0.5` and the default ports still produce usable guesses.

One ambiguity cannot be resolved: `fd00::1:9503` is itself a valid IPv6 address, so I read it as an address and not as a host with a port. A port therefore needs the bracketed form. `[fd00::1]:8443` gives port `8443`, which is tried before 9503 and 7345 under each scheme. `https://[fd00::1]:8443` has both a scheme and a port, so it stays the only candidate, just as it does for a name.

I considered using `java.net.URI` for the split, but it throws on malformed text, and what arrives here is whatever someone typed. The present functions return some string for any input, and I want to keep that. An unfinished `[fd00::1` has no closing bracket and is not recognised as a bare address, so it is still split at its first colon.

`hostOf` needs a decision about what an IPv6 host looks like. I keep the brackets, because the candidates are built as scheme, host and port, and a host without brackets would break again there. The screen for adding a server puts the result of `hostOf` into its text, and `[fd00::1]` reads well in that place. `ModelControl` also passes it the first address of a server; it probably wants only a name for the host, but that use still has to be checked.

The ports of known addresses use the same split. For a known `https://[fd00::1]:8500`, `hostOf` now gives `[fd00::1]` and the port is `8500`, so typing `fd00::1` puts the known address first and also tries 8500 before the default ports. Known addresses are still returned as they are stored. The comparison remains textual, so `FD00::1` and `fd00::1` count as different hosts, as do a shortened and a written-out form of the same address. Treating those as equal would need real address parsing, and without it only the known entry is missed, while the default guesses still appear.

An empty port needs care. For `example.org:`, the present code sets `hasPort` to true and offers `https://example.org:` as a candidate. `portPart` therefore returns null only when there is no colon, and an empty string when nothing follows it, so `hasPort` keeps its meaning. Known addresses still drop an empty port through `ifEmpty`. Zone identifiers such as `fe80::1%eth0` contain characters outside the permitted set, so without brackets they stay unsupported.

Tests should pin the exact lists for `fd00::1`, `[fd00::1]`, `[fd00::1]:8443` and `https://fd00::1`, and the `hostOf` result for the bracketed form with and without a port. `normalise` deserves a case with a path, where `fd00::1/vault` must become `https://[fd00::1]/vault`. The most valuable cases are the unchanged ones: a plain name, a name with a port, an IPv4 address with a port, `example.org:` and `10.0.0.5::9503` must all give the results they give today.

@@ -3,7 +3,8 @@
  * turns the results of save, share, print and pick actions into short user messages. Backup and
  * Bitwarden texts are parsed, merged into the matching server's vault through importInto, and the
  * view's items and waiting count are then reloaded from that vault. A companion object turns a
- * typed server address into a canonical URL, a host, or an ordered list of addresses to try.
+ * typed server address into a canonical URL, a host, or an ordered list of addresses to try. The
+ * address may be a name, an IPv4 address, or an IPv6 address with or without brackets.
  */
 package org.zalvotix.vault.ui
 
@@ -151,24 +152,41 @@
     enum class StartState { CHECKING, OFFER, JOIN_FIRST, SET_UP }
 
     companion object {
+        // Every character an IPv6 address can hold when it is written without a zone.
+        private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+        /**
+         * Trims the address, puts https:// in front when no scheme was typed, and puts a bare IPv6
+         * address in brackets, as a URL needs it.
+         */
         fun normalise(a: String): String {
             var s = a.trim().trimEnd('/')
             if (!s.startsWith("http://") && !s.startsWith("https://")) s = "https://$s"
-            return s
-        }
-
-        fun hostOf(a: String): String = normalise(a).substringAfter("//").substringBefore('/').substringBefore(':')
-
-        // The addresses worth trying for what was typed.
+            // Only the part between the scheme and the path can change; a path stays as typed.
+            val start = s.indexOf("//") + 2
+            val hostPort = s.substring(start).substringBefore('/')
+            return s.take(start) + bracketed(hostPort) + s.drop(start + hostPort.length)
+        }
+
+        /**
+         * The host without its port. An IPv6 address keeps its brackets, so the result can go
+         * straight back into a URL.
+         */
+        fun hostOf(a: String): String = hostPart(hostPortOf(normalise(a)))
+
+        // The addresses worth trying for what was typed. An IPv6 address needs brackets to carry a
+        // port: without them every group is read as part of the address.
         fun addressCandidates(typed: String, known: List<Pair<String, String>> = emptyList()): List<String> {
             val t = typed.trim().trimEnd('/')
             if (t.isEmpty()) return emptyList()
             val hasScheme = t.startsWith("http://") || t.startsWith("https://")
             // With no "://" substringAfter returns the whole text, so rest is t itself.
             val rest = t.substringAfter("://", t)
-            val hostPort = rest.substringBefore('/')
-            val host = hostPort.substringBefore(':')
-            val hasPort = hostPort.contains(':')
+            // Bracketed before the split, so the colons of an IPv6 address are not taken for a port.
+            val hostPort = bracketed(rest.substringBefore('/'))
+            val host = hostPart(hostPort)
+            val port = portPart(hostPort)
+            val hasPort = port != null
             // A typed scheme together with a port is taken as exact and is the only candidate.
             if (hasScheme && hasPort) return listOf(t)
             val schemes = when {
@@ -176,10 +194,10 @@
                 else -> listOf("https", "http")
             }
             val ports = linkedSetOf<String>()
-            if (hasPort) ports.add(hostPort.substringAfter(':'))
+            if (port != null) ports.add(port)
             // Ports of the known addresses on this host, then the default ports.
             ports.addAll(known.mapNotNull { (a, _) ->
-                if (hostOf(a) == host) a.substringAfter("//").substringBefore('/').substringAfter(':', "").ifEmpty { null } else null
+                if (hostOf(a) == host) portPart(hostPortOf(a))?.ifEmpty { null } else null
             })
             // The insertion-ordered set drops repeats, so a typed port equal to a default appears
             // once.
@@ -195,5 +213,32 @@
             // the front.
             return (fromAddressBook + out).distinct()
         }
+
+        // What stands between the scheme, if there is one, and the path.
+        private fun hostPortOf(a: String): String = bracketed(a.substringAfter("//").substringBefore('/'))
+
+        // Where the port's colon is, or -1. Colons inside brackets belong to the address.
+        private fun portColon(hostPort: String): Int = hostPort.indexOf(':', hostPort.indexOf(']') + 1)
+
+        private fun hostPart(hostPort: String): String {
+            val colon = portColon(hostPort)
+            return if (colon < 0) hostPort else hostPort.take(colon)
+        }
+
+        // Null without a colon, "" when nothing follows it.
+        private fun portPart(hostPort: String): String? {
+            val colon = portColon(hostPort)
+            return if (colon < 0) null else hostPort.drop(colon + 1)
+        }
+
+        private fun bracketed(hostPort: String): String = if (isBareIpv6(hostPort)) "[$hostPort]" else hostPort
+
+        private fun isBareIpv6(hostPort: String): Boolean {
+            // A single colon is a host with a port.
+            if (hostPort.count { it == ':' } < 2) return false
+            // A dot in the first group means an IPv4 address with a mistyped port.
+            if ('.' in hostPort.substringBefore(':')) return false
+            return hostPort.all { it in IPV6_CHARS }
+        }
     }
 }
